The scanner stub handles its transactions as if they arrive one at a time, but binder can deliver them on several threads at once. A close request can release the barcode engine while a recognition request is still using it, and two overlapping close requests can both release the same engine. Starting the engine has the same exposure. Make initialize and close safe against each other and against running recognitions. Recognitions must still be able to overlap. It is acceptable for close and initialize to wait for running scans, and for scans to wait for them. Transaction codes and replies stay as they are.

The dispatch method runs on whatever thread binder hands it. For a caller in another process that is a thread from the binder pool, and two requests from different client threads can be inside the method together on the same scanner object. Nothing in the branches I am looking at accounts for that. Each one works directly on the shared scanner, and the piece of shared state that matters most is its `barhopper` field.

The close branch shows the problem most plainly. It copies `scanner3.barhopper` into a local, tests the local for null, calls `close()` on it and only then sets the field to null. The comment there says that the null check makes a repeated close harmless. That holds when the second close starts after the first has finished. It does not hold when they overlap, because the check and the assignment are separate steps with the whole of `close()` between them.

Take a concrete case. The field holds an engine, call it H, and two requests with code 2 arrive on threads A and B. A reads H and enters `close()`. B reads the field before A has cleared it, so B also gets H, passes the null check and calls `close()` on the same object. Both then store null and both write a normal reply. With close made exclusive, B waits until A is done, reads null, skips the release and writes its reply, which is what the comment promises.

The second case is probably worse in practice. Thread A handles code 3 and is inside `scanner.recognize(...)`, which probably uses the engine in `barhopper` for most of its running time. Thread B handles code 2, reads the same engine and closes it straight away. The recognition is now working with an engine that has been released beneath it, and since the engine most likely wraps native resources, the outcome may be worse than a clean exception. What I want is for B to wait until A's recognition has returned, then close and clear the field. A gets its result list and B gets its normal reply, only later.

Initialize belongs to the same group. Codes 1 and 5 both call `initialize()`, which probably creates the engine and stores it in the field. Two of those overlapping could build two engines and lose track of one, and an initialize overlapping a close could have its new engine wiped by the null assignment without ever being closed. I have not confirmed the body of `initialize()`, but the close branch alone is enough to require that the two exclude each other.

The simplest remedy would be one monitor around every branch. I don't want that, because today two recognitions can run side by side and a plain monitor would put them in a queue. Whether the engine gains much from parallel calls I can't say, but taking the possibility away is a change nobody asked for. A `ReentrantReadWriteLock` fits the actual rule: recognition shares the engine, while initialize and close change which engine exists. Codes 3 and 4 take the read side, and codes 1, 2 and 5 take the write side.

Another option is to swap the field to null atomically in the close branch. That would cure the double close, but it does nothing for a recognition that has already picked up the engine, so it solves the smaller half of the problem. Making the field volatile has the same limit. The lock also covers visibility: an initialize on one pool thread happens before a later recognition on another, so the later one sees the stored engine whether or not the field is volatile.

I keep the locked region small. For recognition only the `recognize` call sits inside it, and the reply is written after the lock is released, because filling the reply parcel does not need the engine. For close, the field read has to move inside along with the check, the release and the null assignment; reading it before taking the lock would bring the stale copy right back. Every unlock sits in a `finally`, since an exception escaping `recognize`, `initialize` or `close` would otherwise leave the lock held and block the scanner for good. The exceptions themselves still propagate as they do now.

A scan that arrives after a close has finished still reaches `recognize` with the field null, exactly as a strictly sequential caller does today. I am leaving that alone, because how the scanner reports a missing engine is its own decision. The visible difference is timing: a close or an initialize can now block for as long as the longest running scan, and a scan can block briefly behind either of them. No transaction code changes, and the reply contents are written in the same order as before.

The lock has one trap. A thread holding the read side that asks for the write side waits on itself forever. That would need a recognition to send code 1, 2 or 5 back to the same scanner on its own thread, which seems very unlikely but still has to be checked. It is also worth checking whether `recognize` calls `initialize()` directly when the field is null. Such a call would not deadlock, since the lock is taken only in the dispatch method, but it would run under the shared side only.

A test should use a scanner whose `recognize` blocks on a latch. With one thread inside code 3, a code 2 sent from a second thread must not finish until the latch opens, and the field must be null afterwards. A second recognition started while the first is blocked, with no close waiting, must be able to enter as well. Two overlapping closes must release the engine exactly once and both reply normally. Finally, a `recognize` that throws must leave the scanner able to accept a later close, which pins down the `finally` blocks.

@@ -4,7 +4,9 @@
  * and drops it. Codes 3 and 4 run recognition on a wrapped image with frame metadata and write the
  * result list back. Every branch casts this to BarcodeScannerImpl, so the stub works only when
  * that class is the runtime instance. Recognition options are rebuilt from the scanner's stored
- * options on every call, and code 4 adds multi-scale settings read from the request.
+ * options on every call, and code 4 adds multi-scale settings read from the request. Binder may
+ * deliver transactions on several threads at once, so codes 1, 2 and 5 hold the engine lock
+ * exclusively, while codes 3 and 4 share it and can still overlap each other.
  */
 package welderex.hub;
 
@@ -22,8 +24,12 @@
 import com.google.android.libraries.barhopper.RecognitionOptions;
 
 import java.util.ArrayList;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public abstract class BarcodeScannerStub extends BinderStub implements BarcodeScannerBinder {
+    // Write side: creating or closing the engine. Read side: running recognition on it.
+    private final ReentrantReadWriteLock engineLock = new ReentrantReadWriteLock();
+
     public BarcodeScannerStub() {
         super("com.google.mlkit.vision.barcode.aidls.IBarcodeScanner");
     }
@@ -31,7 +37,12 @@
     @Override
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         if (i == 1) {
-            ((BarcodeScannerImpl) this).initialize();
+            engineLock.writeLock().lock();
+            try {
+                ((BarcodeScannerImpl) this).initialize();
+            } finally {
+                engineLock.writeLock().unlock();
+            }
             parcel2.writeNoException();
         } else if (i != 2) {
             if (i == 3) {
@@ -47,7 +58,14 @@
                 recognitionOptions.f(scannerOptions.c);
                 recognitionOptions.b();
                 recognitionOptions.c();
-                ArrayList results = scanner.recognize(wrapper, frameMetadata, recognitionOptions);
+                // The shared lock keeps a concurrent close from releasing the engine mid-scan.
+                ArrayList results;
+                engineLock.readLock().lock();
+                try {
+                    results = scanner.recognize(wrapper, frameMetadata, recognitionOptions);
+                } finally {
+                    engineLock.readLock().unlock();
+                }
                 // The no-exception header is written before the list, which matches the order in
                 // which a binder caller reads the reply.
                 parcel2.writeNoException();
@@ -76,7 +94,13 @@
                 multiScaleDetectionOptions.a(multiScaleOptions.b);
                 recognitionOptions2.e(multiScaleDetectionOptions);
                 recognitionOptions2.g(scanOptions.e);
-                ArrayList results2 = scanner2.recognize(wrapper2, frameMetadata2, recognitionOptions2);
+                ArrayList results2;
+                engineLock.readLock().lock();
+                try {
+                    results2 = scanner2.recognize(wrapper2, frameMetadata2, recognitionOptions2);
+                } finally {
+                    engineLock.readLock().unlock();
+                }
                 parcel2.writeNoException();
                 parcel2.writeTypedList(results2);
             } else if (i != 5) {
@@ -86,17 +110,29 @@
                 // initialize as code 1.
                 zzbe initOptions = (zzbe) ParcelHelper.createTypedObject(parcel, zzbe.CREATOR);
                 ParcelHelper.enforceNoDataAvail(parcel);
-                ((BarcodeScannerImpl) this).initialize();
+                engineLock.writeLock().lock();
+                try {
+                    ((BarcodeScannerImpl) this).initialize();
+                } finally {
+                    engineLock.writeLock().unlock();
+                }
                 parcel2.writeNoException();
             }
         } else {
             BarcodeScannerImpl scanner3 = (BarcodeScannerImpl) this;
-            BarhopperV3 barhopperV3 = scanner3.barhopper;
-            // The null check makes a repeated close harmless: after the first close the field is
-            // null, and later calls only write the reply.
-            if (barhopperV3 != null) {
-                barhopperV3.close();
-                scanner3.barhopper = null;
+            // The exclusive lock waits for running recognitions. The field is read under it, so
+            // overlapping closes cannot both see the same instance.
+            engineLock.writeLock().lock();
+            try {
+                BarhopperV3 barhopperV3 = scanner3.barhopper;
+                // The null check makes a repeated close harmless: after the first close the field
+                // is null, and later calls only write the reply.
+                if (barhopperV3 != null) {
+                    barhopperV3.close();
+                    scanner3.barhopper = null;
+                }
+            } finally {
+                engineLock.writeLock().unlock();
             }
             parcel2.writeNoException();
         }
